The search button and pull-to-refresh each repeat the same hand-written sequence to start over: reset the page and nextpage fields, clear the list, notify the adapter and bump mSearchTimes. The two copies already differ in formatting. If a later fix touches only one, that path could show stale results or accept an old reply. Both paths should share one definition of "start a fresh search", with no change in behaviour.

Today the tv_search branch of onClick and the body of onRefresh each reset the paging state by hand. Both set mPageIndex and nextpage to 1, clear mDatas, call mAdapter.notifyDataSetChanged() and increment mSearchTimes. Then each calls loadData, and onRefresh first calls onLoad to stop the indicators. The explanatory comments sit only in the onClick copy. The onRefresh copy has none, so a reader has to compare the two blocks line by line to see that they mean the same thing.

This duplication is the weak spot. The stale-reply guard in onSuccess works only if every path that starts over bumps mSearchTimes and resets mPageIndex together. If someone later adds a field to the reset, such as a keyword snapshot, or drops the counter bump in one place, the two entry points drift apart quietly. The fix is one private helper that does the reset, with the comments moved into it, called from both places.

I keep loadData out of the helper and leave it at the call sites. onRefresh calls onLoad between the reset and the request, and onClick calls hideSoftKeyboard before the reset. If the helper also made the request, onRefresh would have to call onLoad before the reset instead of after it. That order is probably harmless, but keeping it exact costs nothing. With the helper doing only the reset, both methods keep their current order: onClick still hides the keyboard, resets and loads, and onRefresh still resets, stops the indicators and loads. The helper is private and no public name changes, so the way other screens start this activity is unaffected.

Take an example state where mPageIndex is 3, nextpage is 0 after the server reported the last page, mSearchTimes is 4 and the list holds 20 cards. Under the present lines, a tap on the search button or a pull-to-refresh leaves mPageIndex at 1, nextpage at 1, mSearchTimes at 5 and an empty list, and loadData then asks for page 1 with perpage 10. Under the new lines both paths produce exactly the same values, in the same order, followed by the same request. A reply to an earlier page-2 request still carries searchTimes 4 and is dropped.

There are no new edge cases, because the statements and their order stay the same. The only cosmetic difference is spacing around the assignments in the helper. The file's header comment says both paths reset, clear and bump the counter before calling loadData, and that stays true. A Robolectric test can build the activity and trigger the search click and onRefresh in turn. For each path it should check that the list is empty right after the call and that a reply arriving for the earlier search is ignored.

@@ -165,13 +165,7 @@
 			// 关闭键盘
 			hideSoftKeyboard();
 			// 进行搜索
-			mPageIndex=1;
-			nextpage=1;
-			// The list is cleared at once, so old results disappear before the new reply arrives.
-			mDatas.clear();
-			mAdapter.notifyDataSetChanged();
-			// Bumping the counter makes any reply still in flight fail the check in onSuccess.
-			mSearchTimes++;
+			resetSearch();
 			loadData();
 			break;
 		default:
@@ -179,13 +173,23 @@
 		}
 	}
 
-	@Override
-	public void onRefresh() {
-		mPageIndex=1;
-		nextpage=1;
+	/**
+	 * Puts the paging state back to the first page and empties the list before a new search or
+	 * refresh; the caller then calls loadData.
+	 */
+	private void resetSearch() {
+		mPageIndex = 1;
+		nextpage = 1;
+		// The list is cleared at once, so old results disappear before the new reply arrives.
 		mDatas.clear();
 		mAdapter.notifyDataSetChanged();
+		// Bumping the counter makes any reply still in flight fail the check in onSuccess.
 		mSearchTimes++;
+	}
+
+	@Override
+	public void onRefresh() {
+		resetSearch();
 		// The refresh indicator stops right away rather than when the reply lands.
 		onLoad();
 		loadData();
